The coin-toss screen loses a reading as soon as it is interrupted. If it is paused between steps, the queued step is dropped and never comes back, so the next throw or the confetti does not start after returning. If its view is rebuilt, the line list starts empty while the line count carries on, and the drawn lines vanish. A reading should survive both cases, and also recreation of the fragment: drawn lines and a finished result reappear, and a cut-off throw completes on return, or is thrown again if the view was rebuilt. A newly opened screen still starts empty.

The screen advances by posting CardPickerTask objects to handler. onViewCreated posts code 0 after 200 ms, a finished line posts code 3 after 1000 ms, and the sixth line posts code 4 after 200 ms. onPause calls removeCallbacksAndMessages(null), which is right, because those steps touch views and the activity. The gap is on the other side: onResume only makes the stars background visible, so whatever onPause cancelled is gone for good.

Take a user who completes the second line and switches apps half a second later. Code 3 is still waiting and onPause removes it. On return nothing posts it again. That step probably resets the coins and the throw counters, so the user is left with three revealed coins and no way to throw the third line. A pause just after the sixth line loses code 4 in the same way, and the confetti never starts.

The second weakness is in onViewCreated. It assigns a new empty list to lineTypes, but linesDrawn is an instance field and nothing sets it back there. When the same fragment instance gets a second view, for example on return from the back stack, the two disagree. Suppose the kinds so far are "broken" and "line". Under the present lines lineTypes becomes empty while linesDrawn stays 2, so the next line goes to slot line3 but is the first entry in the list.

If the user could go on from there to the sixth slot, lineTypes would hold four kinds instead of six. HexagramFragment reads lineTypes at index 4, which would then be out of range. So the mismatch is more than cosmetic: it hands the result screen an incomplete reading. When the fragment itself is recreated, nothing is saved at all, and the reading is simply lost.

For the record of the reading I want a list owned by the instance, drawnKinds, and not lineTypes. The companion list is shared, and ClickListener also adds labels to it, so on return it may hold something this screen never drew. onViewCreated then builds lineTypes as a copy of drawnKinds and sets linesDrawn to its size, which makes the two agree by construction. With "broken" and "line" recorded, the rebuilt view starts with both kinds in lineTypes and linesDrawn at 2, and the next line becomes the third in both places.

drawnKinds goes into the saved state as a string list, and I read it back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write an empty list. Reading in onCreate also leaves onViewCreated with a single source, whether the instance is old or new.

For the queued steps I considered working out the lost one from the counters. That works for code 3, but nothing in the counters says whether the confetti has already started. So the three posts go through queueStep, which records the code with its delay and forgets it just before the task runs. On resume, every code still recorded is queued again with its full delay. The codes, the delays and the tasks themselves stay as they are.

The first onResume after onViewCreated needs care, because code 0 is already queued and recorded at that moment. Queueing recorded steps on every resume would run it twice. The stepsDropped flag, set only in onPause, prevents that. onDestroyView clears both the flag and the recorded steps, because a new view posts its own code 0 and a leftover code 3 or 4 belongs to views that no longer exist.

A throw can also be interrupted between coins. The click listener reveals card1, while CardPickerTask reveals card2 and card3, so the later reveals are probably posts on this same handler that queueStep does not see. Here the counters are enough: a throwIndex of 1 or 2 means that some coins are still closed. finishThrow then posts revealCard for each card whose tag is not "opened", 400 ms apart, so that the sounds do not overlap completely.

I let finishThrow go through revealCard because that is where the coin value is drawn and the line is completed, including the post of code 3. Another pause during those 400 ms gaps is harmless: onPause drops the posts, throwIndex still says the throw is open, and the next resume posts only the cards that remain. If a card has been revealed by another route in the meantime, the "opened" tag should make the extra call do nothing.

A rebuilt view is different, because its coins are fresh and flipping again. Keeping half a throw would mean restoring coin faces as well as four counters, for a line that does not exist yet. So onViewCreated sets throwIndex, lineValueSum, threeCount and twoCount to 0 and the user throws that line again. Recorded lines are never touched by this, since drawnKinds only grows when the last coin completes a line.

Redrawing needs the mapping from kind to drawable apart from the random draw. At present one if chain both appends the kind and picks the image, so I split it into kindOfThrow and lineDrawable. The rules are the same: three 3s give "point", three 2s give "cross", a mixed sum of 8 gives "broken" and a mixed sum of 7 gives "line". showLine fills a slot both for a new line and for a restored one, and only a new line gets the zoom animation.

The result panel moves into showResult for the same reason. After the sixth throw it keeps the fade-out of tirar and help and the delayed 1000 ms fade-in of the panel. A restored reading of six lines gets the same end state at once, without the fades, and only the button's own animation plays. The confetti emitter stays in revealCard, so a rebuilt view does not celebrate a second time.

A test should complete a line, pause before the 1000 ms are over, resume, and check that the next throw can start. A second should draw two lines, recreate the fragment, and check that lineTypes holds the same two kinds in order, that slots line1 and line2 are visible, and that linesDrawn is 2. A third should pause after the first coin and expect exactly one more line after resuming. It is also worth checking that code 0 runs once on a normal start, and that MainActivity keeps a restored fragment instead of replacing it with a new one.

@@ -1,11 +1,13 @@
 /*
  * Runs a coin-toss screen where the user reveals coins three at a time to build six lines, then
- * shows a result panel. onViewCreated resets the shared lineTypes list, wires the tutorial, help,
- * throw and result buttons, fills the three shared flip animations once and starts them.
+ * shows a result panel. onViewCreated rebuilds the shared lineTypes list from the lines this screen
+ * has already drawn, wires the tutorial, help, throw and result buttons, fills the three shared
+ * flip animations once and starts them.
  * revealCard then handles each coin tap: it plays a sound, adds 2 or 3 to running counters, and on
  * the last coin of a throw turns those counters into a line kind. That line kind is appended to
  * lineTypes and shown in slot line1 to line6. Later steps run as CardPickerTask objects posted to
- * handler with a numeric code, and onPause drops every pending post.
+ * handler with a numeric code. onPause drops every pending post and onResume queues the lost steps
+ * again. The drawn lines are also saved, so a recreated fragment carries on with the same reading.
  */
 package divination.changes.belvabex
 
@@ -50,11 +52,26 @@
 class CardPicker : Fragment() {
     /**
      * lineTypes lives in the companion, so it is shared by every CardPicker instance and replaced
-     * with a new empty list each time a view is created.
+     * each time a view is created. The new list holds the lines that instance has already drawn,
+     * so it is empty only at the start of a reading.
      */
     companion object {
         // Kind of each drawn line, in drawing order
         var lineTypes: ArrayList<String>? = null
+
+        // Number of lines in a finished reading
+        private const val LINE_COUNT = 6
+
+        // CardPickerTask codes that this screen queues itself
+        private const val STEP_INTRO = 0
+        private const val STEP_NEXT_THROW = 3
+        private const val STEP_CONFETTI = 4
+
+        // Gap in ms between two coins when a cut-off throw is finished after a pause
+        private const val COIN_GAP_MS = 400L
+
+        // Saved state key of the drawn line kinds
+        private const val STATE_KINDS = "drawnKinds"
     }
 
     /**
@@ -96,8 +113,49 @@
      * delayed CardPickerTask posts go through it, which lets onPause cancel them in one call.
      */
     val handler = Handler()
+    /**
+     * Kinds of the lines this instance has drawn, in drawing order. lineTypes is shared and other
+     * screens add to it, so a reading is always rebuilt from this list and never from lineTypes.
+     */
+    private val drawnKinds = ArrayList<String>()
+    /**
+     * Steps queued through queueStep that have not run yet: task code to delay in ms.
+     */
+    private val pendingSteps = LinkedHashMap<Int, Long>()
+    /**
+     * Set by onPause when it empties handler, so that the first onResume of a new view does not
+     * queue the same step twice.
+     */
+    private var stepsDropped = false
+
+    /**
+     * The lines are read back here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKinds = savedInstanceState?.getStringArrayList(STATE_KINDS)
+        if (savedKinds != null) {
+            drawnKinds.clear()
+            drawnKinds.addAll(savedKinds)
+        }
+    }
+
+    /**
+     * Only finished lines are saved; a throw that is still open is thrown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KINDS, ArrayList(drawnKinds))
+    }
+
+    /**
+     * Steps left over from this view must not run on the next one, which queues its own.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSteps.clear()
+        stepsDropped = false
     }
 
     /**
@@ -108,21 +166,28 @@
 
     /**
      * The stars background belongs to the activity, so each time this screen resumes it makes that
-     * view visible again. The cast assumes the host is MainActivity.
+     * view visible again. The cast assumes the host is MainActivity. Steps that onPause dropped
+     * are queued again.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).findViewById<AnimatedStarsView>(R.id.starsback).visibility =
             View.VISIBLE
+        if (stepsDropped) {
+            stepsDropped = false
+            resumeSteps()
+        }
     }
 
     /**
      * Passing null removes every queued callback and message, so pending steps such as the next
-     * throw or the confetti start never run after the screen is paused.
+     * throw or the confetti start never run while the screen is paused. pendingSteps keeps their
+     * codes for the next onResume.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        stepsDropped = true
     }
 
     /**
@@ -141,14 +206,20 @@
      * throwCount is set before the user can tap the throw area.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts a fresh line list for this session, dropping kinds left by an earlier view,
-        // because the list is shared through the companion.
-        lineTypes = ArrayList<String>()
+        // Replaces whatever another screen left in the shared list with the lines of this reading,
+        // and keeps the line count in step with it.
+        lineTypes = ArrayList(drawnKinds)
+        linesDrawn = drawnKinds.size
+        // The coins of a new view are all closed, so a throw that was cut off starts over.
+        throwIndex = 0
+        lineValueSum = 0
+        threeCount = 0
+        twoCount = 0
         view.findViewById<LinearLayout>(R.id.linespanel).visibility = View.INVISIBLE
         view.findViewById<LinearLayout>(R.id.numeros).visibility = View.INVISIBLE
-        // Code 0 is the first queued step, run after 200 ms; it is cancelled if the screen pauses
-        // first.
-        handler.postDelayed(CardPickerTask(this, 0), 200)
+        // Code 0 is the first queued step, run after 200 ms; if the screen pauses first, onResume
+        // queues it again.
+        queueStep(STEP_INTRO, 200)
         val mainActivity = activity as MainActivity
         mainActivity.addAnimToBtn(view.findViewById(R.id.help))
         mainActivity.addAnimToBtn(view.findViewById(R.id.entendido))
@@ -533,6 +604,7 @@
         // The same fragment is passed twice to CardPickerResetListener, as this and as this.
         view.findViewById<Button>(R.id.resultbtn)
             .setOnClickListener(CardPickerResetListener(this, this))
+        restoreLines()
     }
 
     /**
@@ -542,6 +614,123 @@
     fun dpToPx(dpi: Float): Int {
         val r = requireContext().resources
         return Math.round(r.displayMetrics.density * dpi)
+    }
+
+    /**
+     * Posts a CardPickerTask and remembers its code until it runs, so that a pause in between can
+     * be made good.
+     */
+    private fun queueStep(code: Int, delayMs: Long) {
+        val task = CardPickerTask(this, code)
+        pendingSteps[code] = delayMs
+        handler.postDelayed({
+            pendingSteps.remove(code)
+            task.run()
+        }, delayMs)
+    }
+
+    /**
+     * Queues every step that onPause dropped, each with its full delay, and finishes a throw that
+     * was cut off between two coins. The loop runs over a copy because queueStep writes to
+     * pendingSteps.
+     */
+    private fun resumeSteps() {
+        for ((code, delayMs) in pendingSteps.toMap()) {
+            queueStep(code, delayMs)
+        }
+        if (throwIndex in 1 until throwCount) {
+            finishThrow()
+        }
+    }
+
+    /**
+     * Reveals the coins that are still closed, one after the other. revealCard completes the line
+     * on the last one, as in an uninterrupted throw.
+     */
+    private fun finishThrow() {
+        var delayMs = COIN_GAP_MS
+        for (id in intArrayOf(R.id.card1, R.id.card2, R.id.card3)) {
+            val card = findCachedView(id) as RelativeLayout
+            if (card.tag != "opened") {
+                handler.postDelayed({ revealCard(card) }, delayMs)
+                delayMs += COIN_GAP_MS
+            }
+        }
+    }
+
+    /**
+     * Three 3s give point (sum 9) and three 2s give cross (sum 6). Mixed throws go by parity:
+     * 2+3+3 = 8 is even and gives broken, while 2+2+3 = 7 is odd and gives line.
+     */
+    private fun kindOfThrow(): String = when {
+        threeCount == 3 -> "point"
+        twoCount == 3 -> "cross"
+        lineValueSum % 2 == 0 -> "broken"
+        else -> "line"
+    }
+
+    /**
+     * Image for a line kind as kindOfThrow names it.
+     */
+    private fun lineDrawable(kind: String): Int = when (kind) {
+        "point" -> R.drawable.point
+        "cross" -> R.drawable.cross
+        "broken" -> R.drawable.brokenline
+        else -> R.drawable.linea
+    }
+
+    /**
+     * Finds the slot image by tag line1 to line6 inside linespanel, sets its image and makes it
+     * visible. The slot is returned so that a new line can be animated.
+     */
+    private fun showLine(number: Int, kind: String): ImageView {
+        val ivLine = requireView().findViewById<LinearLayout>(R.id.linespanel)
+            .findViewWithTag<ImageView>("line$number")
+        ivLine.setImageResource(lineDrawable(kind))
+        ivLine.visibility = View.VISIBLE
+        return ivLine
+    }
+
+    /**
+     * Puts the lines drawn before the view was rebuilt back into their slots, and shows the result
+     * panel at once if the reading was already finished.
+     */
+    private fun restoreLines() {
+        drawnKinds.forEachIndexed { index, kind -> showLine(index + 1, kind) }
+        if (linesDrawn == LINE_COUNT) {
+            showResult(false)
+        }
+    }
+
+    /**
+     * Hides the throw area, help icon and help label and shows the result panel. With animate, the
+     * throw area and help icon fade out and the panel fades in over 1000 ms after a 1000 ms delay.
+     * The result button plays its own animation in both cases.
+     */
+    private fun showResult(animate: Boolean) {
+        val tirar = requireView().findViewById<LinearLayout>(R.id.tirar)
+        val help = requireView().findViewById<ImageView>(R.id.help)
+        val result = requireView().findViewById<RelativeLayout>(R.id.result)
+        if (animate) {
+            tirar.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_exit)
+            )
+            help.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_exit)
+            )
+            val fadeInAnim: Animation =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_enter)
+            fadeInAnim.duration = 1000
+            fadeInAnim.startOffset = 1000
+            result.startAnimation(fadeInAnim)
+        }
+        tirar.visibility = View.INVISIBLE
+        help.visibility = View.INVISIBLE
+        requireView().findViewById<View>(R.id.help_word).visibility = View.INVISIBLE
+        result.visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.resultbtn).startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.resultanim)
+        )
     }
 
     /**
@@ -607,58 +796,18 @@
             // (the third, with index 2) is the one that completes the line.
             if (throwIndex + 1 >= throwCount) {
                 linesDrawn++
-                val lineDrawable: Int
-                // Three 3s give point (sum 9) and three 2s give cross (sum 6). Mixed throws go by
-                // parity: 2+3+3 = 8 is even and gives broken, while 2+2+3 = 7 is odd and gives
-                // line. Each kind is recorded in lineTypes in the same order the lines are drawn.
-                lineDrawable = if (threeCount == 3) {
-                    lineTypes!!.add("point")
-                    R.drawable.point
-                } else if (twoCount == 3) {
-                    lineTypes!!.add("cross")
-                    R.drawable.cross
-                } else {
-                    if (lineValueSum % 2 == 0) {
-                        lineTypes!!.add("broken")
-                        R.drawable.brokenline
-                    } else {
-                        lineTypes!!.add("line")
-                        R.drawable.linea
-                    }
-                }
-                // Finds the slot image by tag line1 to line6 inside linespanel. It then sets the
-                // image, starts the zoom and makes the slot visible.
-                val ivLine =
-                    requireView().findViewById<LinearLayout>(R.id.linespanel)
-                        .findViewWithTag<ImageView>("line$linesDrawn")
-                ivLine.setImageResource(lineDrawable)
+                // Each kind is recorded in the same order the lines are drawn, once for this
+                // screen and once in the shared list.
+                val kind = kindOfThrow()
+                drawnKinds.add(kind)
+                lineTypes!!.add(kind)
+                val ivLine = showLine(linesDrawn, kind)
                 val zoomInAnim: Animation =
                     AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
                 ivLine.startAnimation(zoomInAnim)
-                ivLine.visibility = View.VISIBLE
-                // After the sixth line, the throw area, help icon and help label fade out and are
-                // hidden. The result panel fades in over 1000 ms after a 1000 ms delay, and the
-                // result button plays its own animation.
-                if (linesDrawn == 6) {
-                    val fadeOutAnim: Animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_exit)
-                    requireView().findViewById<LinearLayout>(R.id.tirar).startAnimation(fadeOutAnim)
-                    requireView().findViewById<ImageView>(R.id.help).startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_exit)
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.tirar).visibility = View.INVISIBLE
-                    requireView().findViewById<ImageView>(R.id.help).visibility = View.INVISIBLE
-                    requireView().findViewById<View>(R.id.help_word).visibility = View.INVISIBLE
-                    val fadeInAnim: Animation =
-                        AnimationUtils.loadAnimation(context, R.anim.fragment_fade_enter)
-                    val teleAnim: Animation =
-                        AnimationUtils.loadAnimation(context, R.anim.resultanim)
-                    fadeInAnim.duration = 1000
-                    fadeInAnim.startOffset = 1000
-                    requireView().findViewById<RelativeLayout>(R.id.result)
-                        .startAnimation(fadeInAnim)
-                    requireView().findViewById<RelativeLayout>(R.id.result).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.resultbtn).startAnimation(teleAnim)
+                // After the sixth line, the throw controls make way for the result panel.
+                if (linesDrawn == LINE_COUNT) {
+                    showResult(true)
 
                     val mainActivity = activity as MainActivity
                     val drawable = mainActivity.resources.getDrawable(R.drawable.pluma)
@@ -671,11 +820,11 @@
                         2000,
                         R.id.background_hook
                     )
-                    handler.postDelayed(CardPickerTask(this, 4), 200)
+                    queueStep(STEP_CONFETTI, 200)
                 } else {
                     // Code 3 is posted a second after a line is completed, as long as fewer than
                     // six lines exist.
-                    handler.postDelayed(CardPickerTask(this, 3), 1000)
+                    queueStep(STEP_NEXT_THROW, 1000)
                 }
             }
             // Counts this coin whether or not it completed a line, which is what lets the guard
